When the exercise grid is given another set of exercises, the screen can keep showing the previous set: cells keep their old colours and icons, and surplus cells stay after a switch to a shorter set. Replacing the count or the levels should be enough for the displayed grid to match the new data, with no separate refresh by the caller. Single-cell updates should keep working as they do.

The adapter has two setters that replace its data, setItemCount and setLevels, and both only assign a field. A RecyclerView does not poll its adapter; it learns of changes through the notify methods. Only updateLevel calls one, notifyItemChanged for a single row. So after a wholesale replacement the list still believes in the old rows until something else tells it otherwise. CourseExerciseActivity calls setItemCount with the new size, then setLevels with a fresh array of that size, and then updateLevel for some positions. Those later calls announce individual rows, never the change in count or the reset of the rest.

Take a grid of 8 where the cell at index 3 has level 4, and replace it with another set of 8 through setLevels(new int[8]). The array now says 0 at index 3, but nothing is announced, so an attached cell can keep the look of level 4 unless updateLevel happens to touch it. With the new lines setLevels announces a change of rows 0 to 7, and that cell is bound again from level 0. Going from 12 exercises to 5 is worse: today getItemCount answers 5 while the list still holds cells for 12, and RecyclerView can throw its inconsistency exception when the next layout meets a holder past the end. With the new lines setItemCount(5) announces 7 rows removed starting at index 5. Going from 0 to 8 announces 8 rows inserted at index 0.

I put the notifications in the setters because they know exactly what changed, and because updateLevel already works that way; asking each caller to remember a refresh is how this gap arises. A blanket notifyDataSetChanged would also be correct, but it discards the information about which rows came or went, and lint discourages it. The range calls are precise and need only the previous count, which I read before overwriting the field. If the count is unchanged, setItemCount has nothing to announce, and the levels are covered by setLevels.

The order of the two calls deserves care. After setItemCount and before setLevels the count can exceed the array. That is harmless as long as both run in the same pass on the main thread, because the notifications only schedule work and binding happens at a later layout. The reverse order is fine for the same reason. I state this next to setLevels, since the count still must not exceed the array once layout runs. The itemCount field is public, so a direct write would still bypass the list; its comment should point to the setter. The comment above updateLevel, which says the setters do not notify, becomes false and has to go.

One visible effect is that rows may now animate in, out or through a change when a set is swapped. A test should register an AdapterDataObserver and pin down the ranges for growing, shrinking and equal counts, that setLevels reports all current rows, and that updateLevel still reports exactly one.

@@ -24,8 +24,9 @@
 @SuppressLint({"SetTextI18n", "UseCompatLoadingForColorStateLists", "UseCompatLoadingForDrawables"})
 public class CourseExerciseAdapter extends RecyclerView.Adapter<CourseExerciseAdapter.Holder> {
 
-    // Counted apart from levels and changed without notifying; it must not exceed levels.length,
-    // or binding reads past the end of the array.
+    // Counted apart from levels; it must not exceed levels.length when the list is laid out, or
+    // binding reads past the end of the array. Change it through setItemCount, because a direct
+    // write does not reach the list.
     public int itemCount;
 
     public int[] levels;
@@ -85,19 +86,29 @@
         });
     }
 
+    // Announces the rows that appear or disappear at the end of the grid. Example: going from 12
+    // to 5 reports 7 rows removed from index 5 on.
     public void setItemCount(int itemCount) {
+        int previousCount = this.itemCount;
         this.itemCount = itemCount;
+        if (itemCount > previousCount) {
+            notifyItemRangeInserted(previousCount, itemCount - previousCount);
+        } else if (itemCount < previousCount) {
+            notifyItemRangeRemoved(itemCount, previousCount - itemCount);
+        }
     }
 
-    // Writes into the shared levels array and rebinds only that row. By contrast, setLevels and
-    // setItemCount do not notify.
+    // Writes into the shared levels array and rebinds only that row.
     public void updateLevel(int postion, int level) {
         levels[postion] = level;
         this.notifyItemChanged(postion);
     }
 
+    // Replaces all levels and rebinds every row. When the size changes too, call this and
+    // setItemCount in the same pass, so that both are in place before the next layout binds rows.
     public void setLevels(int[] levels) {
         this.levels = levels;
+        notifyItemRangeChanged(0, itemCount);
     }
 
     @Override
